The 23 numbered print methods are meant to write the same line to standard output, but each one carries its own copy of the text and its own print call. Nothing holds those copies together, so a change made in some methods and missed in one would compile cleanly and quietly break the promise in the file's opening comment. Keep the text and the way it is printed in one place that all the methods share. Every public method must stay, with the same name and parameters, and must print exactly what it prints today.

The class makes one promise, in its opening comment: every public static method writes the same fixed string as one line to standard output. The code keeps that promise only by repetition. From printNameTwo01 to printNameTwo23, each body is its own System.out.println call with its own copy of the literal, so the same statement stands 23 times. The methods agree because someone typed or pasted the same text each time, and not because anything in the code makes them agree.

That becomes a problem at the first change. If a maintainer alters the text and misses printNameTwo17, the compiler has no complaint, because any string is a valid argument to println. Twenty-two methods then print the new text and one prints the old. The opening comment becomes false, and the only sign is one wrong line in the output of whoever happens to call that method. The same goes for how the line is written: switching one body to another stream would be just as silent.

The cause is that the shared fact, this text written this way, has no home of its own. I want to give it one: a private static method without parameters, printLine, which holds the literal and the println call. Each of the 23 public methods then has a single statement in its body, a call to printLine. After that, agreement between the methods follows from the structure, and a later change to the text touches one line.

The obvious smaller step is a constant for the text, with the 23 println calls left as they are. I decide against it because it solves only half of the problem. The choice of System.out, and of println over print, would still be repeated in every body, and those are as much a part of the promise as the text is. It would also put a field in a class whose own comment says that no fields are declared. A helper method covers both halves and leaves that comment true.

Another candidate is to let methods 02 to 23 call printNameTwo01. That needs no new member, but it makes one numbered method quietly special, when the names suggest that all of them are equals. It would also mean handing args along to a method that ignores it, which looks as if the array mattered. With a helper that takes no parameter, it is plain from each body that args plays no role, which is what the comment on printNameTwo01 already says about a null or empty array.

Collapsing the numbered methods into one public method would be the most compact result, but I rule it out. They are public and static, so other code probably calls some of them by name, and dropping any would break those callers. All 23 signatures therefore stay as they are, including the unused String[] parameter. The helper is private, so it adds nothing to what other classes can call.

In concrete terms, take printNameTwo07(null). Today it runs println on the literal and writes the 11 characters of the text followed by the line separator. With the helper it calls printLine, which runs that same println and writes the same 11 characters and separator. Passing an array with one element, such as "x", gives an identical line both before and after, since neither form reads args.

A second example is redirected output. Suppose System.setOut installs a stream over an empty byte buffer, and then printNameTwo02, printNameTwo12 and printNameTwo23 are called. With a one-character line separator and an ASCII-compatible encoding, the buffer holds 36 bytes today, three times 12, and it holds the same 36 afterwards. This works because printLine reads System.out inside its body on each call. If the stream were stored once in a static field, a later setOut would be missed, and the existing remark about the stream being chosen at the moment of the call would become false. That remark therefore moves along with the println it describes.

The comments need some care too. In printNameTwo23 there is a note that the methods return nothing and report no write failure, because PrintStream only records errors in a flag. It is still true, but it explains the println call, and that call no longer sits in that method. It belongs in the description of the helper, where it speaks for all the methods at once. The opening comment should also say that the text and the call live in one private helper, so that the next reader knows where to make a change.

Very little is observable from outside. Every call goes through one more stack frame, which would show only in a stack trace taken during the write. A reflective listing of declared methods would include one more private entry, while a listing of the public ones stays the same. I do not expect a smaller class constant pool to be a benefit, because equal literals within a class already share an entry. The gain is in maintenance alone.

A test should pin the promise itself and not the helper. It would redirect System.out to a buffer, call each of the 23 public methods once, and check that the result is 23 equal lines carrying today's text. It should call one method with null and one with a non-empty array, and restore the original stream at the end. The most likely slip in a rewrite this repetitive is a body that is left empty or calls the helper twice, and checking the buffer after each single call would catch both.

@@ -1,7 +1,8 @@
 /*
  * Provides public static methods that each write the same fixed string as one line to standard
- * output. They hold no state between calls, so any of them may run in any order with the same
- * result; ten calls print ten matching lines.
+ * output. The string and the println call stand in one private helper that every public method
+ * goes through, so the methods cannot drift apart. They hold no state between calls, so any of
+ * them may run in any order with the same result; ten calls print ten matching lines.
  */
 package cn.talrolor.make.demo;
 
@@ -15,97 +16,106 @@
      * consult it.
      */
     public static void printNameTwo01(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line for every public method of this class. A change to the text, or to the way
+     * it is written, belongs here and nowhere else.
+     *
+     * <p>Nothing is returned and no write failure is reported, since PrintStream only records
+     * errors in a flag.
+     */
+    private static void printLine() {
         // Output goes to whichever stream System.out refers to at the moment of the call.
         System.out.println("Eysjam23330");
     }
 
     public static void printNameTwo02(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo03(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo04(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo05(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo06(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo07(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo08(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo09(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo10(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo11(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo12(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo13(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo14(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo15(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo16(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo17(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo18(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo19(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo20(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo21(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo22(String[] args) {
-        System.out.println("Eysjam23330");
+        printLine();
     }
 
     public static void printNameTwo23(String[] args) {
-        // Like the rest, this method returns nothing and reports no write failure, since
-        // PrintStream only records errors in a flag.
-        System.out.println("Eysjam23330");
+        printLine();
     }
 }
